Product has two constructors, and each one separately assigns the same ten fields: id, image, name, weight, the two shopping prices, bar code, price type, sort description and calculation method. Every change to what a product always carries has to be made twice, and because every argument is a String, the compiler will not notice if the two lists drift apart. The assignment of those shared fields should exist in only one place. Existing calls must compile as they are and produce the same values in every field, including the ones left null, and the comments should describe the new arrangement accurately.

Product offers two public ways to build an object, one with 15 String arguments and one with 31. Both bodies are flat lists of assignments. When I compare them, ten targets appear in both: productId, imageurl, productName, productWeight, invShoppingPrice, shoppingPrice, barCode, priceType, sortDesc and itemCalMethod. The comment on productId already names exactly this set and calls them the only fields filled whichever constructor is used. So the class states a rule in prose, but the code upholds it only by repeating itself.

The repetition is awkward because the two lists do not look alike. In the shorter constructor the shared assignments sit at the start and the end, with material, diamondNo, diamondWeight, color and clarity between them. In the longer one they are scattered: four follow locationCode, the two prices follow productSpec, priceType comes after stonePrice, and barCode, sortDesc and itemCalMethod appear near the end. Checking that both cover the same ten means picking them out by eye.

The compiler offers little help with that check. The fields are not final, so a constructor that forgets one still compiles and leaves the field null. The types are all String, so an assignment from the wrong parameter compiles too. If someone introduces another field that every product should have and sets it in only one constructor, nothing complains until some screen reads a null.

The fix I want is a private constructor that takes those ten values and assigns them, with both public constructors starting by calling it through this(...). After that, the shorter one assigns only its five own fields and the longer one only its 21 own fields. The rule in the productId comment then follows from the structure instead of depending on two lists agreeing.

I consider having the 31-argument constructor call the 15-argument one, passing null for the five fields it lacks. That needs no extra constructor, but it puts five bare nulls into the middle of a row of Strings, where a miscount is easy. It also suggests that one kind of product is a special case of the other, which is not so: each has fields the other leaves unset. A constructor that takes only the common part says what is meant.

A private helper method called from both bodies would also work, as would calling the setters. I prefer a constructor because it runs first by rule and cannot be called again on a finished object. The setters are public and can be overridden, and calling overridable methods while an object is still being built is a habit I do not want to start here.

Overload resolution is safe. The new signature has ten parameters, against 15 and 31, so the argument count alone picks the target and no existing call can become ambiguous. Being private, it gives other classes no third way to create a product. The public signatures keep their parameters in the same order, which matters because the search screens pass their values by position: one begins with the product id, the other with the location code.

The main thing to get right is the order of arguments in the two this(...) calls. The private constructor takes its parameters in the order the fields are declared, so barCode comes before priceType. The 15-argument signature has the same relative order, but the 31-argument one lists priceType as its 13th parameter and barCode as its 22nd. Copying the names across in signature order would swap the two silently, so I write that call against the private parameter list, and I note the trap in the comment there.

Take a 15-argument call with "P1" as productId, "B9" as barCode, "gold" as material and "fixed" as priceType. Today the body stores each one directly, and the object holds exactly those values, with locationCode null. Afterwards the this(...) call stores "P1", "B9" and "fixed" in the private constructor, then the remaining body stores "gold". locationCode is still null, because neither constructor on that path touches it.

Now take a 31-argument call with "L1" as locationCode, "P1" as productId, "fixed" as priceType, "B9" as barCode and "OLD7" as oldBarCode. Today all five are assigned in one body. Afterwards productId, barCode and priceType are set first and locationCode and oldBarCode follow. The resulting object is the same: getBarCode returns "B9", getPriceType returns "fixed", and material stays null as it does now. The order of the assignments changes, but each is a plain copy from a parameter to a field, so nothing can observe it.

Null and empty arguments need no special treatment. Both constructors copy whatever they are given without looking at it, and the private one does the same. A null imageurl stays null and an empty one stays empty. That is worth keeping exactly, because the product list adapter calls isEmpty on the image address before loading the picture, so turning one into the other would change what that code does.

Several comments have to follow the code. The file header and the class comment speak of two constructors, which stops being accurate once a private third exists, so they should say public where they mean what callers use. The class comment also advises on where a new field goes, and that advice can become more useful: a field both should fill belongs in the private constructor, a field only one fills belongs there. The productId comment should name the place that really sets it.

While the 15-argument constructor is being rewritten, I bring it to the four-space indentation used by the 31-argument one. Its first assignment currently sits at a different indentation from the rest of its body, and leaving most of the block deeper than the new constructor beside it would make the pair harder to compare. I leave the long single-line signatures alone, since wrapping them would only distract from the actual change.

A test should call each public constructor with a distinct value for every argument, such as the parameter's own name, and check every getter. Distinct values matter, because repeated ones would hide a swap between barCode and priceType or between the two shopping prices. It should also check that the five material and stone getters return null after the 31-argument call, and that getLocationCode, getOldBarCode and getGovbarcode return null after the 15-argument call. Those checks pin both halves of the contract: the ten shared values always arrive, and the rest stay unset as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record as 36 String fields, filled through one of two constructors and then
- * read or changed through plain getters and setters. The 15-argument constructor fills an
+ * Holds one product record as 36 String fields, filled through one of two public constructors and
+ * then read or changed through plain getters and setters. Both pass the ten fields they share to
+ * one private constructor that assigns them. The 15-argument constructor fills an
  * identity, price and stone subset and leaves the other 21 fields null. The 31-argument
  * constructor fills everything except material, diamondNo, diamondWeight, color and clarity, which
  * stay null. No accessor parses, trims or validates, so prices, weights and qty are kept exactly
@@ -10,15 +11,17 @@
 
 
 /**
- * There is no no-argument constructor, so every instance comes from one of the two constructors
- * below. A new field therefore needs a decision about which constructor, if either, should set it.
+ * There is no no-argument constructor, so every instance comes from one of the two public
+ * constructors below. A new field therefore needs a decision: a field that both should fill belongs
+ * in the private constructor they call, a field that only one fills belongs in that one, and a
+ * field that neither fills stays null until its setter runs.
  */
 public class Product {
 
     /**
-     * Set by both constructors, as are imageurl, productName, productWeight, the two shopping
-     * prices, barCode, priceType, sortDesc and itemCalMethod; these ten are the only fields filled
-     * whichever constructor is used.
+     * Set by the private constructor that both public ones call, as are imageurl, productName,
+     * productWeight, the two shopping prices, barCode, priceType, sortDesc and itemCalMethod; these
+     * ten are the only fields filled whichever public constructor is used.
      */
     private  String productId;
     private  String imageurl;
@@ -80,29 +83,40 @@
 
 
 
-        /**
-         * Fills the 15 fields from productId down to itemCalMethod in declaration order. Every
-         * parameter is a String, so a swapped pair of arguments still compiles and lands in the
-         * wrong field; for example, a weight passed where shoppingPrice is expected is stored as
-         * the price.
-         */
-        public Product(String productId, String imageurl, String productName, String productWeight, String invShoppingPrice, String shoppingPrice, String barCode, String material, String diamondNo, String diamondWeight, String color, String clarity, String priceType, String sortDesc, String itemCalMethod) {
-       this.productId=productId;
-            this.imageurl = imageurl;
-            this.productName = productName;
-            this.productWeight = productWeight;
-            this.invShoppingPrice = invShoppingPrice;
-            this.shoppingPrice = shoppingPrice;
-            this.barCode = barCode;
-            this.material = material;
-            this.diamondNo = diamondNo;
-            this.diamondWeight = diamondWeight;
-            this.color = color;
-            this.clarity = clarity;
-            this.priceType = priceType;
-            this.sortDesc = sortDesc;
-            this.itemCalMethod = itemCalMethod;
-        }
+    /**
+     * Assigns the ten fields that every product carries, whichever public constructor is used. The
+     * parameters follow field declaration order, so barCode comes before priceType; the 31-argument
+     * constructor takes those two the other way round, so its call must not copy the order of its
+     * own signature.
+     */
+    private Product(String productId, String imageurl, String productName, String productWeight, String invShoppingPrice, String shoppingPrice, String barCode, String priceType, String sortDesc, String itemCalMethod) {
+        this.productId = productId;
+        this.imageurl = imageurl;
+        this.productName = productName;
+        this.productWeight = productWeight;
+        this.invShoppingPrice = invShoppingPrice;
+        this.shoppingPrice = shoppingPrice;
+        this.barCode = barCode;
+        this.priceType = priceType;
+        this.sortDesc = sortDesc;
+        this.itemCalMethod = itemCalMethod;
+    }
+
+    /**
+     * Takes the 15 fields from productId down to itemCalMethod in declaration order. Only material,
+     * diamondNo, diamondWeight, color and clarity are assigned here; the other ten go to the
+     * private constructor. Every parameter is a String, so a swapped pair of arguments still
+     * compiles and lands in the wrong field; for example, a weight passed where shoppingPrice is
+     * expected is stored as the price.
+     */
+    public Product(String productId, String imageurl, String productName, String productWeight, String invShoppingPrice, String shoppingPrice, String barCode, String material, String diamondNo, String diamondWeight, String color, String clarity, String priceType, String sortDesc, String itemCalMethod) {
+        this(productId, imageurl, productName, productWeight, invShoppingPrice, shoppingPrice, barCode, priceType, sortDesc, itemCalMethod);
+        this.material = material;
+        this.diamondNo = diamondNo;
+        this.diamondWeight = diamondWeight;
+        this.color = color;
+        this.clarity = clarity;
+    }
     /**
      * Parameter order does not follow field declaration order: productSpec comes right after
      * productWeight, priceType sits between stonePrice and specialUnitCost, and barCode comes
@@ -110,19 +124,13 @@
      * must match positions exactly, and the compiler cannot catch a misplaced argument.
      */
     public Product(String locationCode,String productId, String imageurl, String productName, String productWeight,String productSpec, String invShoppingPrice, String shoppingPrice, String type, String weightPrice, String wagePrice, String stonePrice, String priceType, String specialUnitCost, String specialCost, String discount, String qty, String nomarksdiscountrate, String itemtype, String stockweight, String producttype, String barCode, String oldBarCode, String dailygoldcost, String sortDesc, String fix_shopprice, String g5desc, String itemMarks, String itemCalMethod, String auto_weight, String govbarcode) {
+        this(productId, imageurl, productName, productWeight, invShoppingPrice, shoppingPrice, barCode, priceType, sortDesc, itemCalMethod);
         this.locationCode=locationCode;
-        this.productId = productId;
-        this.imageurl = imageurl;
-        this.productName = productName;
-        this.productWeight = productWeight;
         this.productSpec = productSpec;
-        this.invShoppingPrice = invShoppingPrice;
-        this.shoppingPrice = shoppingPrice;
         this.type = type;
         this.weightPrice = weightPrice;
         this.wagePrice = wagePrice;
         this.stonePrice = stonePrice;
-        this.priceType = priceType;
         this.specialUnitCost = specialUnitCost;
         this.specialCost = specialCost;
         this.discount = discount;
@@ -131,14 +139,11 @@
         this.itemtype = itemtype;
         this.stockweight = stockweight;
         this.producttype = producttype;
-        this.barCode = barCode;
         this.oldBarCode = oldBarCode;
         this.dailygoldcost = dailygoldcost;
-        this.sortDesc = sortDesc;
         this.fix_shopprice = fix_shopprice;
         this.g5desc = g5desc;
         this.itemMarks = itemMarks;
-        this.itemCalMethod = itemCalMethod;
         this.auto_weight = auto_weight;
         this.govbarcode = govbarcode;
     }
